The signature-name screen does little to protect the user's edit. Pressing back, either the title-bar button or the system key, throws away a typed name without warning. Confirm sends an unchanged name to the server again. A name of only spaces is accepted, and spaces around a name are stored as typed. A second tap on confirm while the request is running sends another request. The screen should warn before discarding unsaved changes, send only real changes, and not send blank names, padded names or duplicate requests.

Today the screen keeps the typed name in a single field, mSignName. The text watcher writes the raw content of the edit box into it on every change. The confirm branch of onClick checks it with TextUtils.isEmpty and puts it unchanged into the map under "defaultSignature". Nothing compares it with the name in mSignInfo, and nothing records which name the server holds after a successful update. Because of that, the screen cannot tell an edited name from the prefilled one, and it cannot tell whether leaving would lose anything.

The back case calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the page silently, even when the user has just retyped the name. The existing comment in the success callback says the screen stays open after success and that the user leaves it with back. That makes back the normal way out of this page, which is why a silent discard matters here more than it would on a page that closes itself.

On validation, the comment above the check already admits the gap: isEmpty treats null and "" as empty, but a name of only spaces passes. Suppose the box holds "   ". Today that value goes out as the defaultSignature, and a signature ends up with a blank-looking name. In the same way, " 财务章 " is stored with its spaces. Suppose instead the prefilled name is "合同章" and the user taps confirm without touching it. Today the request goes out with defaultSignature "合同章", the progress dialog shows, and the user gets a success toast for a change that never happened.

Double submission is possible as well. showProgressDialog runs before the request, but nothing in this file stops a second tap on confirm from reaching the same branch and starting a second request. Whether the dialog blocks touches depends on the base class, so I cannot rely on it.

The silent discard and the unchanged resend come down to one missing concept: the name that is currently saved. I will add a field, mSavedName. It is seeded in initData from the signature passed in the intent, right after the existing null check, and it is moved forward to the sent name only when the server answers with Common.RESPONSE_CODE. With that field in place, both "is there an unsaved change" and "is this confirm a real change" become the same comparison. The comparison is between the trimmed input and the trimmed saved name. I put it in one small helper, hasUnsavedChange, next to a getInputName helper that trims mSignName and maps null to "".

I keep mSignName as it is, raw text written by the watcher. It is package-visible, and the watcher's contract is documented in the field comment, so I only correct that comment to say that confirm now trims the value. Trimming at the point of use keeps the watcher trivial, and the text the user sees stays exactly as typed.

For leaving, I override onBackPressed and route the title-bar back case through a small leavePage method. Both ask hasUnsavedChange. If it returns false, they behave as before: super.onBackPressed() in one case, finish() in the other. If it returns true, they show an AlertDialog asking whether to leave. "继续编辑" dismisses the dialog and "离开" calls finish(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Nothing else in the file offers a confirmation dialog, and the platform builder needs no new dependency. A different approach would be to save automatically on back. I reject it because the server call can fail, and the existing pattern here is an explicit confirm with toasts for the outcome.

Confirm changes in order. First, if a request is already running, the tap is ignored. Next, the trimmed name is checked for emptiness with the same warning text as today, "请输入修改的签名名称". After that, an unchanged name gets a new warning, "签名名称未修改", and no request. Only then is the in-flight flag set, the progress dialog shown, and the trimmed name put under "defaultSignature". The key "id" and the key "defaultSignature" stay as they are, so the server protocol is unchanged. The only difference the server sees is that the value no longer carries surrounding spaces.

The in-flight flag, mUpdating, is cleared in onFinished next to dismissProgressDialog. The existing comment there says onFinished is the place that closes the dialog rather than onSuccess or onError, so it probably runs after both outcomes. That is exactly the lifetime the flag needs. I do not clear it in onSuccess or onError, to avoid two places that must agree.

In onSuccess, the early return for a non-success code stays, so mSavedName moves forward only after a real success. For that, the sent name has to be captured as a final local so the anonymous HttpListener can read it. After success, pressing back closes the page without a prompt, because the saved name now equals the input. After a failure toast, back still prompts, which is correct because the change was not stored.

Edge cases need some care. If the box is cleared with the delete button and back is pressed, the input is "" and the saved name is not, so the user is asked before leaving. That seems right, since leaving does not store a cleared name either. If only whitespace is added around an unchanged name, hasUnsavedChange is false, so confirm warns "签名名称未修改" and back leaves without a prompt. If the user presses back while a request is running, mSavedName has not moved yet, so the dialog appears. Choosing to leave then abandons the page, but the request may still complete on the server, as it would today. If the intent carries no signature, mSavedName stays null and is treated as "". Confirm's use of mSignInfo.getId() in that case behaves exactly as before; this work does not touch it.

The title comment at the top of the class describes the old confirm flow, so I rewrite it to mention trimming, the unchanged check, the in-flight guard and the leave prompt. I also rewrite the comment above the old isEmpty check, since its remark about spaces passing would become false.

Revisiting the examples under the new lines: "   " becomes "", which fails the emptiness check and shows the existing warning with no request. " 财务章 " is sent as "财务章". An untouched "合同章" shows "签名名称未修改" and sends nothing. A real change from "合同章" to "财务章" goes out once. A quick second tap is ignored until onFinished. After success, back closes the page immediately.

A test should pin down four things. Confirm with an unchanged or whitespace-only name makes no call to updateSignName. The sent defaultSignature is trimmed. A second confirm before onFinished does not issue another request. Back after a non-success response code still shows the dialog, while back after a success response finishes directly. The callers reach this screen only through IntentUtils.switchActivity with the signature extra, and they are unaffected. The extra key "updateSignName" and the public onClick used by the view binding keep their signatures.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the name of a personal signature and send the new name to the server.
- * initData reads the signature passed in the launching intent under "updateSignName" and prefills
- * the edit box, and a text watcher copies every change of the box into mSignName. Confirm reads
- * only that cached string, builds an id/defaultSignature map and calls the model's update method,
- * with toasts for the outcome and a progress dialog around the request. The clear button empties
- * the box, which also empties mSignName through the watcher.
+ * initData reads the signature passed in the launching intent under "updateSignName", prefills
+ * the edit box and remembers that name as the saved one, and a text watcher copies every change of
+ * the box into mSignName. Confirm trims that cached string, rejects it when it is empty or equal
+ * to the saved name, ignores taps while a request is running, builds an id/defaultSignature map
+ * and calls the model's update method, with toasts for the outcome and a progress dialog around
+ * the request. A successful update makes the sent name the saved one. Leaving through the title
+ * back button or the system back key asks for confirmation while the input differs from the
+ * saved name. The clear button empties the box, which also empties mSignName through the watcher.
  */
 package com.evririx.qyoa.ui.activity.firm.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +51,18 @@
     private PersonSignInfo mSignInfo;
     /**
      * Last text of the edit box, written only by mTextWatcher; it stays null until the first
-     * change, so confirm treats an untouched empty box as empty.
+     * change. Confirm trims it and treats null as empty.
      */
     String mSignName;
+    /**
+     * Name the server is known to hold: the one passed in the intent, then the last name sent
+     * with a successful response. Unsaved changes are measured against it.
+     */
+    private String mSavedName;
+    /**
+     * True from sending the update until onFinished, so repeated confirm taps send nothing.
+     */
+    private boolean mUpdating;
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.confirm)
@@ -76,6 +90,7 @@
         if (mSignInfo == null) {
             return;
         }
+        mSavedName = mSignInfo.getName();
         if (!TextUtils.isEmpty(mSignInfo.getName())) {
             mEdSignName.setText(mSignInfo.getName());
         }
@@ -101,21 +116,31 @@
                 mEdSignName.setText("");
                 break;
             case R.id.back:
-                finish();
+                leavePage();
                 break;
             case R.id.confirm:
-                // TextUtils.isEmpty treats both null and "" as empty, while a name of only spaces
-                // passes.
-                if (TextUtils.isEmpty(mSignName)){
+                // A tap while the previous request is still running is ignored.
+                if (mUpdating) {
+                    return;
+                }
+                // The name is checked and sent without surrounding spaces, so a name of only
+                // spaces counts as empty and an unchanged name is not sent again.
+                final String newName = getInputName();
+                if (TextUtils.isEmpty(newName)){
                     ToastUtil.showWarnToast(mContext,"请输入修改的签名名称");
                     return;
                 }
+                if (!hasUnsavedChange()) {
+                    ToastUtil.showWarnToast(mContext, "签名名称未修改");
+                    return;
+                }
+                mUpdating = true;
                 showProgressDialog("正在修改...");
                 Map<String, Object> map = new HashMap<>();
                 // The id comes from the signature passed in the intent; defaultSignature carries
-                // the new name.
+                // the new, trimmed name.
                 map.put("id", mSignInfo.getId());
-                map.put("defaultSignature", mSignName);
+                map.put("defaultSignature", newName);
                 mSignModel.updateSignName(mContext, map, new HttpListener<Object>() {
                     @Override
                     public void onSuccess(int requestId, RespBean resp) {
@@ -127,6 +152,8 @@
                             ToastUtil.showFailToast(mContext, resp.getMsg());
                             return;
                         }
+                        // The sent name is now the saved one, so leaving no longer asks.
+                        mSavedName = newName;
                         // The screen stays open after success, so the user leaves it with back.
                         ToastUtil.showSuccessToast(mContext, resp.getMsg());
                     }
@@ -141,13 +168,63 @@
                     public void onFinished(int requestId) {
                         super.onFinished(requestId);
                         // The dialog opened before the request is closed here rather than in
-                        // onSuccess or onError.
+                        // onSuccess or onError, and confirm is accepted again from here on.
+                        mUpdating = false;
                         dismissProgressDialog();
                     }
                 });
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page from the title back button, asking first when the input is not saved.
+     */
+    private void leavePage() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Current input without surrounding spaces; an untouched box counts as "".
+     */
+    private String getInputName() {
+        return mSignName == null ? "" : mSignName.trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed saved name.
+     */
+    private boolean hasUnsavedChange() {
+        String saved = mSavedName == null ? "" : mSavedName.trim();
+        return !getInputName().equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("签名名称修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
